The Parcel constructor rebuilds the extra data through a nested if/else that calls build() on two identical branches. Its locals are named mediaMetadata and shippingCountry, which say nothing about what they hold. The write side of each optional part sits in a different method, far from its read, even though the header warns that the two sides must stay in step. I want each optional part's read and write kept side by side and written plainly. The parcel layout and every result must stay exactly as they are today.

Today the Parcel constructor does four things in one body. It calls super(parcel), reads first and second with readString, and builds extra from an ExtraData.Builder that has read from the parcel. It then builds holder from a HolderData.Builder that has also read from the parcel. The mirror image lives in writeToParcel: super.writeToParcel, two writeString calls, then writeParcelable for extra and for holder, each cast to Parcelable and given flags 0. The header comment says both sides must handle the same fields in the same order, and that any drift shifts every later read.

The awkward part is the extra logic. The code declares a local ExtraData.Builder named mediaMetadata, assigns it from new ExtraData.Builder().readFrom(parcel), and then nests two ifs. If getPrimary() is null and getSecondary() is null, extra becomes null. Otherwise, through either of two separate branches, extra becomes mediaMetadata.build(). The two else branches do the same thing, so the rule "null only when both are null" is spelled out the long way. The holder local is named shippingCountry and is read and built in two statements. Neither name matches what it holds, and a reader has to trust the trailing comments to know what the branches mean.

The deeper issue is distance. The read for extra is in the constructor and its write is a one-liner at the bottom of writeToParcel. Anyone who changes how extra is encoded has to remember to change a second method. The header comment exists only because of that risk. The same holds for holder.

My plan is a small pair of private static helpers for each optional part. readExtra and writeExtra sit together right after the constructor. readHolder and writeHolder sit together right after writeToParcel. The constructor shrinks to super(parcel), the two readString calls, and this.extra = readExtra(parcel) and this.holder = readHolder(parcel). writeToParcel keeps its order and calls writeExtra(out, this.extra) and writeHolder(out, this.holder). Inside readExtra the nested ifs collapse to one test: if getPrimary() and getSecondary() are both null, return null, otherwise return builder.build(). readHolder chains new HolderData.Builder().readFrom(parcel).build(). That chain is valid because the present code already assigns readFrom's result to a HolderData.Builder and assigns build() to a HolderData field.

I considered putting these helpers on the Companion class, since it already exists and is reachable through MARKER. That would make them instance methods on a public nested class and widen the surface for no gain. Private static methods on ParcelPayload keep them out of anyone else's reach. I also considered merging all reads into one method and all writes into another. That only relocates the split I am trying to remove, so I pair by field instead.

I keep the fields final and assign each exactly once, as now. first and second stay inline as plain readString and writeString calls. They have no conditional logic, and wrapping them would add indirection without pairing anything that is hard to keep in step.

Behaviour must not move at all. The parcel is read and written in the same sequence: superclass state, first, second, extra, holder. The casts to Parcelable and the flags value 0 stay exactly as they are, now inside the write helpers. Nothing in the layout changes, so parcels produced by older instances still read back correctly. CREATOR, describeContents, the getters and the Companion stay untouched, and no public signature changes.

Some concrete cases. Suppose the ExtraData builder reads a null primary and a set secondary. In the present code the first if sees primary null, the inner if sees secondary non-null, and the else branch yields mediaMetadata.build(), so extra is an ExtraData. In the new code the combined test is false because secondary is non-null, so readExtra returns builder.build(), the same result. Now suppose both are null. The present code reaches extra = null, and the new test is true, so readExtra returns null. A set primary with a null secondary builds in both versions. Holder is built unconditionally in both, whatever its builder read.

One edge I want to keep in mind is a null extra on the write side. writeParcelable with a null argument is legal on Android and writes a null marker. writeExtra passes the field through unchanged, so that case behaves as it does today. Whether ExtraData.Builder.readFrom reads that marker back correctly is outside this file, and the change leaves it alone. It probably mirrors writeParcelable, but I do not rely on that here. The same applies to holder.

The comments have to follow the code. The two inline comments in the constructor, about no extra data when neither value was written and about extra being null only when both values are null, move into the doc comment of readExtra. The note that holder is always built moves into readHolder's doc. The header comment keeps its sequence rule, and I add a sentence saying that each optional part has its reader and writer kept side by side and that both must change together.

A test should round-trip two payloads through a Parcel. One should have extra data with only a secondary value, and it should come back non-null. The other should have no extra data, and it should come back with a null getExtra(). In both, getHolder() should be non-null and getFirst() and getSecond() should be unchanged. It should also check that dataPosition after reading equals dataPosition after writing, which would catch any drift in order or field count.

@@ -2,7 +2,8 @@
  * Carries two strings, optional extra data and holder data across an Android Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same sequence: superclass state
  * first, then first, second, extra and holder. Changing one side without the other shifts every
- * later read.
+ * later read. The optional extra and holder parts each have their reader and writer kept side by
+ * side below; change both together.
  */
 package o;
 import o.SteppedCharRange.ConstructorMarker;
@@ -50,28 +51,30 @@
 
     public ParcelPayload(Parcel parcel) {
         super(parcel);
-        ExtraData.Builder mediaMetadata;
         this.first = parcel.readString();
         this.second = parcel.readString();
-        ExtraData extra;
-        mediaMetadata = new ExtraData.Builder().readFrom(parcel);
-        // No extra data when neither value was written
-        if (mediaMetadata.getPrimary() == null) {
-            if (mediaMetadata.getSecondary() == null) {
-                extra = null;
-            } else {
-                extra = mediaMetadata.build();
-            }
-        } else {
-            extra = mediaMetadata.build();
+        this.extra = readExtra(parcel);
+        this.holder = readHolder(parcel);
+    }
+
+    /**
+     * Reads the extra data written by writeExtra. Returns null only when both primary and
+     * secondary are null; for example, a null primary with a set secondary still builds an
+     * ExtraData.
+     */
+    private static ExtraData readExtra(Parcel parcel) {
+        ExtraData.Builder builder = new ExtraData.Builder().readFrom(parcel);
+        if (builder.getPrimary() == null && builder.getSecondary() == null) {
+            return null;
         }
-        // extra is null only when both primary and secondary are null. For example, a null primary
-        // with a set secondary still builds an ExtraData.
-        this.extra = extra;
-        HolderData.Builder shippingCountry;
-        shippingCountry = new HolderData.Builder().readFrom(parcel);
-        // Unlike extra, holder is always built, whatever its builder read.
-        this.holder = shippingCountry.build();
+        return builder.build();
+    }
+
+    /**
+     * Writes the extra data that readExtra reads back.
+     */
+    private static void writeExtra(Parcel out, ExtraData extra) {
+        out.writeParcelable((Parcelable) extra, 0);
     }
 
     @Override
@@ -85,8 +88,23 @@
         super.writeToParcel(out, flags);
         out.writeString(this.first);
         out.writeString(this.second);
-        out.writeParcelable((Parcelable) this.extra, 0);
-        out.writeParcelable((Parcelable) this.holder, 0);
+        writeExtra(out, this.extra);
+        writeHolder(out, this.holder);
+    }
+
+    /**
+     * Reads the holder data written by writeHolder. Unlike extra, holder is always built,
+     * whatever its builder read.
+     */
+    private static HolderData readHolder(Parcel parcel) {
+        return new HolderData.Builder().readFrom(parcel).build();
+    }
+
+    /**
+     * Writes the holder data that readHolder reads back.
+     */
+    private static void writeHolder(Parcel out, HolderData holder) {
+        out.writeParcelable((Parcelable) holder, 0);
     }
 
     public static final class Companion {
